The country picker shows every country in one long sorted list, and the adapter gives no way to narrow it. A user looking for a dialling code has to scroll through the whole list, and a user in a Chinese locale cannot type the romanised spelling of a name to find it. The adapter should support standard Android filtering. A typed query should keep only the countries whose name, ISO code or phone code matches it, with pinyin spellings also accepted in a Chinese locale. An empty query should bring back the full sorted list.

Today the adapter parses the country JSON once in the constructor, sorts it with itself as the Comparator, and then serves `countries` directly. `getCount` returns the size of that list, or 0 when it is null, and `getItem` indexes into it. Nothing in the class can show a subset. The class extends `BaseAdapter` and implements only `Comparator<Country>`. A list view or an auto-complete field bound to it has no `Filter` to drive, so a search box placed above the picker has nothing to call. The missing piece is a search over the data the adapter already owns.

The platform's answer is `Filterable` with a `Filter` subclass. `performFiltering` runs off the UI thread and builds the subset. `publishResults` runs on the UI thread and swaps it in. Widgets such as `AutoCompleteTextView` and `ListView`'s text filter already know how to call `getFilter()`, so implementing the interface plugs the picker into the standard machinery. I could hand-roll a public "setQuery" method that filters synchronously on the caller's thread. That would be a new non-standard API, though, and it would do the string work on the UI thread. I prefer the interface.

The adapter needs two lists for this. `countries` stays what it is: the full list, filled and sorted once by `loadCountries` and never touched afterwards. A new `visibleCountries` holds what is on screen. The constructor points it at `countries` right after loading, so before any filter runs, the count and every position are exactly what they are today. `getCount` and `getItem` read the visible list. `getItemId` keeps returning the position, which is now a position in the visible list, and that is what a list view expects. `publishResults` replaces the reference and never mutates a list. The background thread reads only `countries` and the key map, which are never modified after construction, so the two threads share no list that changes.

The caller builds the adapter with `new CountryAdapter(getContext(), filter)` and later reads `adapter.getItem(position)`. Its variable happens to be called filter, but it is passed as the JSON argument. That constructor signature stays. As long as no filter is applied, `getItem(position)` returns the same element of the same sorted list as before. Once a filter is published, `getItem` follows what the view displays, which is the point of the feature.

The matching keys need the ISO code and the phone code, not just the displayed name. The class only ever reads `countryName` from a `Country`. The local variables `countryCode` and `phoneCode` in the parsing loop already hold the other two values. So instead of reaching into fields of `Country` that this class never touches, I record a small per-country key object in the loop, right after `countries.add(country)`. The map is an `IdentityHashMap` because I do not want the lookup to depend on how `Country` defines equality. Two entries with identical fields still keep separate keys, and an identity lookup never collides. The sort reorders the list but not the objects, so the keys stay attached to the right entry.

The keys are lower-cased once with `Locale.US`. Lower-casing the name with the device locale would turn an "I" into a dotless "ı" on a Turkish device and make "italy" fail to match. Chinese characters pass through `toLowerCase` unchanged, so the Chinese name is unaffected. The phone code is trimmed and loses a leading "+". Whether the bundled data stores "86" or "+86", the stored key is "86", and the query gets the same treatment.

The matching rules are: the lower-case name contains the query, the code starts with the query, or the phone digits start with the query's digits. Containment suits names, because people type fragments like "land". A prefix suits codes, because "c" matching every code that merely contains a "c" would be noise. The phone rule only applies when the query still has characters after the "+" is stripped. Otherwise a lone "+" would strip to an empty string and match every country, because every string starts with "".

In a Chinese locale the displayed name is the Chinese one, so a Latin-letter query can never hit it through containment. For that case I also compare against `PinyinConverter.getInstance().convert(country.countryName)`, lower-cased, with containment. The sort already calls `convert` the same way on every name in this locale, so this is not a new dependency. I call it inside `performFiltering` rather than in the parsing loop. A `convert` failure in the loop would stop the parse and drop every later country, while today such a failure only breaks the sort and leaves all entries in place. Calling it at filter time keeps the load path's behaviour exactly as it is, and a couple of hundred conversions per keystroke on a background thread are cheap. I also guard against `convert` returning null rather than assume it cannot. The exact form of its output, such as spacing between syllables, is probably plain concatenated letters, but that still has to be checked against the converter.

Take an entry whose JSON is country_en "China", country_code "CN", phone_code "86", on an English device. Today there is no way to narrow the list: the count is the full number of parsed countries and "China" sits at its sorted position. With the new lines, the query "+86" trims and lower-cases to "+86", and its digits become "86". The name "china" does not contain "+86" and "cn" does not start with it, but the phone key "86" starts with "86", so the entry is kept. A "+852" entry is not, because "852" does not start with "86". The query "cn" keeps it through the code prefix, and "hin" through name containment.

An empty, whitespace-only or null constraint publishes `countries` itself, so clearing the search box restores the full sorted list without copying it. `publishResults` calls `notifyDataSetChanged` when there is at least one row and `notifyDataSetInvalidated` when the result is empty, which is the documented way to tell a list view that no data is available. If parsing failed partway, `countries` holds the partial, unsorted entries. Filtering simply works over those, and every one of them has keys, because the keys are stored in the same iteration that adds the entry. The `countries == null` branch in the filter mirrors the existing null check in `getCount` and cannot normally be reached after construction.

`getFilter` creates one `CountryFilter` lazily and returns the same instance every time. The platform's `Filter` serialises requests per instance and drops stale ones, which only works if callers share it.

The class declaration gains `Filterable`, and the imports gain `Filter`, `Filterable` and `IdentityHashMap`. Everything else used is already imported or lives in `java.lang`. The header comment and the comments on the list field and on `getItem` mention only the unfiltered list, so they have to describe the visible list and the filter too.

Tests should pin down several things. Before any filter the count and `getItem(0)` equal the unfiltered, sorted values. A phone query with and without "+" yields the same rows. A lone "+" leaves the list unchanged. Code matching is case-insensitive and prefix-only. An empty constraint restores the full list in its original order. In a Chinese locale a pinyin fragment finds a Chinese name. A query with no match gives a count of 0.

@@ -4,6 +4,11 @@
  * the list is sorted. It then parses the JSON string passed in or, when that is null, a
  * Base64-encoded string resource. The adapter is also the Comparator used for the one-time sort:
  * pinyin order in a Chinese locale, plain string order otherwise.
+ *
+ * The adapter is Filterable. A query keeps the countries whose name contains it, whose country
+ * code starts with it, or whose phone code starts with its digits (a leading "+" is ignored on both
+ * sides). In a Chinese locale the pinyin of the name is searched too. An empty query restores the
+ * full sorted list.
  */
 package com.melsavio.account.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melsavio.account.R;
@@ -24,20 +31,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CountryAdapter extends BaseAdapter implements Comparator<Country> {
+public class CountryAdapter extends BaseAdapter implements Comparator<Country>, Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
      * Filled and sorted once by loadCountries. If parsing throws partway, it keeps the entries
-     * added before the failure, unsorted.
+     * added before the failure, unsorted. Filtering never modifies it.
      */
     private ArrayList<Country> countries;
+    /**
+     * The rows currently shown. It is countries itself until a filter narrows it, and it is
+     * replaced, never modified, when a filter result is published.
+     */
+    private List<Country> visibleCountries;
+    /**
+     * Lower-case search keys per country, stored alongside countries. Keyed by identity so two
+     * entries with equal fields keep their own keys.
+     */
+    private IdentityHashMap<Country, SearchKeys> searchKeys = new IdentityHashMap<>();
+    private CountryFilter filter;
     private String countryJson;
     /**
      * Set before loadCountries runs, because the name field and the sort order both depend on it.
@@ -50,6 +69,7 @@
         inflater = LayoutInflater.from(context);
         countryJson = json;
         loadCountries();
+        visibleCountries = countries;
     }
 
     /**
@@ -77,6 +97,7 @@
                     phoneCode = jsonObject.getString("phone_code");
                     country = new Country(countryName, countryCode, phoneCode);
                     countries.add(country);
+                    searchKeys.put(country, new SearchKeys(countryName, countryCode, phoneCode));
                 }
                 Collections.sort(countries, this);
                 return countries;
@@ -97,14 +118,14 @@
 
     @Override
     public int getCount() {
-        return countries == null ? 0 : countries.size();
+        return visibleCountries == null ? 0 : visibleCountries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Indexes countries directly. getCount returns 0 when the list is null, so an AdapterView
-        // asks for no items then.
-        return countries.get(i);
+        // Indexes the visible list, which is the full sorted list until a filter is published.
+        // getCount returns 0 when the list is null, so an AdapterView asks for no items then.
+        return visibleCountries.get(i);
     }
 
     @Override
@@ -154,4 +175,78 @@
         else
             return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so the platform can drop stale requests.
+        if (filter == null)
+            filter = new CountryFilter();
+        return filter;
+    }
+
+    private boolean matches(Country country, String query, String digits) {
+        SearchKeys keys = searchKeys.get(country);
+        if (keys == null)
+            return false;
+        if (keys.name.contains(query) || keys.code.startsWith(query))
+            return true;
+        // A query that is only "+" has no digits and must not match every phone code.
+        if (digits.length() > 0 && keys.phone.startsWith(digits))
+            return true;
+        if (chineseLocale) {
+            // Lets a Latin-letter query find a Chinese name.
+            String pinyin = PinyinConverter.getInstance().convert(country.countryName);
+            return pinyin != null && pinyin.toLowerCase(Locale.US).contains(query);
+        }
+        return false;
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    private static class SearchKeys {
+        final String name;
+        final String code;
+        final String phone;
+
+        SearchKeys(String countryName, String countryCode, String phoneCode) {
+            // Locale.US keeps lower-casing independent of the device locale.
+            name = countryName.toLowerCase(Locale.US);
+            code = countryCode.toLowerCase(Locale.US);
+            phone = stripPlus(phoneCode.trim());
+        }
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            List<Country> matched;
+            if (countries == null || query.length() == 0) {
+                matched = countries;
+            } else {
+                matched = new ArrayList<>();
+                String digits = stripPlus(query);
+                for (Country country : countries) {
+                    if (matches(country, query, digits))
+                        matched.add(country);
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (List<Country>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
